The progress dialog shown while a request runs does not follow the task to its end in every case. If the task is cancelled, the dialog stays on screen with nothing left to close it. If the activity is destroyed while the request runs, closing the dialog can crash the app, and so can opening it for a screen that has already gone. The dialog should close when a cancelled task finishes, never open for a task already cancelled, and never crash the app because its window is gone; log that instead. Callback order and toasts stay as they are.

The dialog has one way in and one way out. onPreExecute builds it and calls show when isShowProgressDialog is true, and onPostExecute calls dismiss, once in the null branch and once at the end. That is only sound if every task that passes through onPreExecute also reaches onPostExecute, and if the window is still there when it does. Neither holds on Android.

The first gap is cancellation. AsyncTask calls either onPostExecute or onCancelled, never both: once cancel has been called on a running task, the platform finishes through onCancelled. The comment at the top describes only the onPostExecute routes, and both dismiss calls sit on them. A cancelled task therefore leaves its dialog spinning until the user closes it by hand or the screen goes away.

The second gap is the lifetime of the window. A dialog belongs to the activity passed as context. When that activity is destroyed, by rotation or by the user leaving, the window manager removes the dialog's window, but the ProgressDialog object still believes it is showing. A later dismiss then asks for the removal of a view that is no longer attached, and that throws IllegalArgumentException on the main thread. Opening has the same problem in reverse: show with a dead activity throws WindowManager.BadTokenException out of onPreExecute, so the request never starts.

Take a task with isShowProgressDialog true whose activity is rotated away mid-request, and let it come back with a null result. Today the null callback runs, then progressDialog.dismiss() throws and the app goes down although the result was already handled. With the change the same callback runs, the exception from dismiss is caught and logged, and the method returns. Now take the same task on a live screen, cancelled halfway. Today nothing calls dismiss. With the change onCancelled runs once the background work has returned, and the dialog closes there.

There is a smaller case around cancel and execute. A task can be cancelled before it is executed; the platform then posts onCancelled by itself. If execute comes later, onPreExecute still runs and opens a dialog, but the cancelled work never runs and no second finish arrives. Closing in onCancelled alone would miss this, because that call may already be over. So onPreExecute also has to ask isCancelled before it shows anything.

The same order explains why closing must tolerate a missing dialog. onCancelled can arrive for a task that never went through onPreExecute, so progressDialog may be null there. I make the null check the condition for closing, in place of isShowProgressDialog. For a quiet task the field is never filled, so it still does nothing. It also covers a subclass that overrides onPreExecute without calling super, where the present code would hit a null field on dismiss.

For the dead window I consider testing first instead of catching. Activity.isFinishing is false when an activity is destroyed for rotation, which is the most ordinary way to get here, and isDestroyed needs a platform level that I would have to check against the app's minimum. Asking whether the dialog's view has a window token looks neat, but the token is also missing between show and the first layout pass. A very quick task could then skip its dismiss and leave the dialog up, which is the fault I am trying to remove. Catching the one exception each call is known to throw has none of these holes.

I keep the catches narrow. Opening catches only WindowManager.BadTokenException and closing catches only IllegalArgumentException, each wrapped around the single platform call, with the callbacks outside. A fault in a callback must still surface as it does now. One side effect is that a task given a context that can never own a dialog, such as the application context, now logs and runs without one where it used to fail at show. I accept that, since the dialog is only decoration around the request and the log line still points to the mistake.

When show fails I set progressDialog back to null. The object has no window, so there is nothing to close later, and the field then means what its comment will say: a dialog that was opened, or nothing. The isShowProgressDialog flag itself stays untouched, because it also decides the fallback toasts, and those should not change merely because the window could not be opened.

For cancellation I override the onCancelled that takes no argument. The variant with a result arrived in a later platform version, and its default implementation calls the one without, so the plain one is reached everywhere. It calls super and then closes the dialog; it runs no callback and shows no toast, as cancelled tasks give none today. The platform waits for the background method to return before calling it, so the dialog goes when the work has really stopped and not at the instant of cancel. AsyncTask.cancel is final, so a quicker close would need a separate entry point that callers would have to learn, and I leave that out.

I also think about closing the dialog before the callbacks run. That would shorten the time in which the window can disappear, but it does not help when the activity died earlier, and it changes what a callback finds on screen. The comment above the last dismiss states the present order deliberately, so I keep it. CheckExamActivity and LoginActivity set success and fail callbacks on their tasks, and they should see the same sequence as before.

Opening and closing each go into a private method, since three places now close the dialog and the exception handling should exist only once. Being private, they cannot clash with names in the many subclasses. A subclass that already overrides onCancelled without calling super would keep its dialog open; that still has to be checked, though it is probably rare. The constructors and the setters keep their signatures, so existing callers compile unchanged.

A test should pin down four things. Cancelling a running task with a dialog leaves the dialog not showing and calls no callback. A task cancelled and then executed after its onCancelled has passed never shows a dialog. A task whose activity is destroyed mid-request delivers its result once and does not throw, both for a null result and for a real one. Cancelling a task that was never executed does nothing harmful. An ordinary run on a live screen should also be held to its order, with the callback first and the dialog closed after it.

@@ -3,13 +3,16 @@
  * supply doHttpRequest. onPreExecute may show a progress dialog first. onPostExecute, back on the
  * main thread, picks one route: a null result goes to the result-null callback, a successful
  * Result to the success callback, and a failed one to the fail callback. Callbacks are optional
- * and are only read in onPostExecute, so set them before execute.
+ * and are only read in onPostExecute, so set them before execute. A cancelled task takes none of
+ * these routes: onCancelled only closes the progress dialog. The dialog is feedback and nothing
+ * more, so failing to open or close it because its screen has gone never stops the task.
  */
 package net.quatenex.szxy.zjcu.android.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.selmelia.andframe.bigapple.asynctask.callback.AsyncTaskResultNullCallback;
 
@@ -27,6 +30,11 @@
 public abstract class AbstractTask extends AsyncTask<Params, Integer, Result> {
 
     protected final Context context;
+    /**
+     * Null until a dialog has been opened. It stays null for a quiet task, for a task cancelled
+     * before execute, and when the screen was already gone. Close it only through
+     * dismissProgressDialog.
+     */
     private ProgressDialog progressDialog;
     /**
      * Defaults to true. It also decides whether a missing success or fail callback falls back to a
@@ -54,15 +62,10 @@
 
     @Override
     protected void onPreExecute() {
-        if (isShowProgressDialog) {
-            // The dialog is built once per task and reused. Because it is cancelable, the user can
-            // close it, but this code does not cancel the task.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("正在获取信息...");
-                progressDialog.setCancelable(true);
-            }
-            progressDialog.show();
+        // A task cancelled before execute may have had its onCancelled already. A dialog opened
+        // now would have nothing left to close it.
+        if (isShowProgressDialog && !isCancelled()) {
+            showProgressDialog();
         }
     }
 
@@ -88,9 +91,7 @@
             if (asyncTaskResultNullCallback != null) {
                 asyncTaskResultNullCallback.resultNullCallback();
             }
-            if (isShowProgressDialog) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             return;
         }
 
@@ -116,9 +117,19 @@
         }
 
         // The dialog is dismissed only after the callback has run.
-        if (isShowProgressDialog) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, once the background work has
+     * returned. No callback is called and no toast is shown. It can also run for a task that never
+     * reached onPreExecute, so there may be no dialog to close. Subclasses that override it should
+     * call super.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
     }
 
     public void setAsyncTaskSuccessCallback(AsyncTaskSuccessCallback asyncTaskSuccessCallback) {
@@ -133,4 +144,41 @@
         this.asyncTaskResultNullCallback = asyncTaskResultNullCallback;
     }
 
+    /**
+     * Opens the progress dialog. If the activity behind the context has gone, the task goes on
+     * without a dialog.
+     */
+    private void showProgressDialog() {
+        // The dialog is built once per task and reused. Because it is cancelable, the user can
+        // close it, but this code does not cancel the task.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("正在获取信息...");
+            progressDialog.setCancelable(true);
+        }
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            LogUtils.error("进度框无法显示，界面可能已关闭：" + e);
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one was opened. Closing it twice, or after the user has closed
+     * it, does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the task and took the dialog's window with it, but
+            // the dialog still counts itself as showing.
+            LogUtils.error("进度框无法关闭，界面可能已关闭：" + e);
+        }
+    }
+
 }
